The DAO base class can fetch the rows that match a set of field-value pairs, but it cannot say how many there are. A caller who only needs the number has to load every matching entity and take the list's size, or assemble a counting statement by hand. Please offer a count that takes the same names and values as the existing multi-field query and applies the same matching rules, including rejecting arrays of different lengths. A failed count should give 0, as counting by statement does. Existing queries must return what they return today.

The multi-field query takes an array of column names and an array of values, pairs them by index, joins the conditions with and(), prepares the statement and hands it to queryByStatement. The only thing a caller can get from that path is a List of entities. When the question is just how many rows match, every matching row is still read and turned into an object, and all of that is thrown away once size() has been called.

The cause is that the condition building and the row loading sit in one method. The where clause is exactly what a count needs too, but it is a local detail of queryByFields, and the method ends by preparing a row-selecting statement. Someone who wants a count has to repeat the pairing logic on a QueryBuilder of their own, and then also remember that ORMLite expects a statement prepared for counting.

I therefore split the existing method at its natural seam. The length check and the loop move into a private helper, buildFieldsQuery, which returns the QueryBuilder before it is prepared. queryByFields becomes a thin method that prepares that builder and passes the result to queryByStatement, just as it does now. The new countByFields takes the same builder, calls setCountOf(true), prepares it and passes it to countByStatement. Returning the builder rather than a finished PreparedQuery matters, because the switch to counting has to happen before prepare().

The simplest alternative is to call queryByFields and return the list's size. It keeps the cost I want to remove, and it also needs a decision about a missing list when the query fails. Copying the loop into the count method would avoid touching queryByFields, but then two copies of the matching rules could drift apart, and a count that disagrees with its query is worse than no count. Sharing the helper makes both answer the same question by construction.

Take the names userId and vin with the values u1 and V1, on a table where three rows match both. Today the caller receives a list of three entities and derives 3 from it. With the new method, the same two arrays produce the same two conditions, the database does the counting, and the caller gets the long value 3 with no entity built. If no row matches, the result is 0. Calling queryByFields with those arrays still gives the three entities, since its conditions and its final step do not change.

Now take two names and a single value. The length comparison is the first thing the helper does, so both methods reject the input before any query is built, and the count cannot quietly ignore the unpaired name. Two empty arrays pass that comparison and reach a where clause with no conditions. ORMLite probably refuses to prepare that, and I leave it alone: the count then behaves like the query, and inventing a meaning for the empty case would make the two differ.

Failure deserves a plain statement. Because countByFields goes through countByStatement, a query that fails while running comes back as 0, so 0 can mean either no match or a failed query. Rethrowing would tell callers more, but it would make two closely related counts behave differently, so I keep the existing convention and say so in a comment beside the return. The overview at the top of the file also needs a sentence, since it describes the field-based helpers and would otherwise leave out the one that counts. EntityDao extends this class and supplies only its own Dao, so it gains the method without any change.

A test should store a few rows that differ in one of two columns and check that the count equals the size of the list queryByFields returns for the same arrays, for several matches, for one and for none. It should also pin that arrays of unequal length are rejected by both methods in the same way. One more check that queryByFields still returns full entities guards the split, because a builder left in counting mode would break it.

@@ -6,7 +6,8 @@
  * finally either way. Most methods then swallow the failure and return 0 or null, while
  * deleteById, update, queryById and count rethrow it. The field-based query helpers only build a
  * PreparedQuery and run it through queryByStatement, and deleteWhere reuses queryByFields to pick
- * the rows it deletes.
+ * the rows it deletes. countByFields takes the same field-value pairs as queryByFields, but only
+ * counts the matching rows and runs through countByStatement.
  */
 package com.midanor.geelyconsumer.common.geely.database.dao;
 
@@ -491,6 +492,20 @@
      * @throws SQLException 数据库操作异常
      */
     public List<T> queryByFields(final String[] filedNames, final Object[] filedValues) throws SQLException {
+        PreparedQuery<T> preparedQuery = buildFieldsQuery(filedNames, filedValues).prepare();
+
+        return queryByStatement(preparedQuery);
+    }
+
+    /**
+     * 根据多个字段一一对应构建查询条件，供查询和统计共用。
+     *
+     * @param filedNames  业务数据表的字段名称数组
+     * @param filedValues 要条件查询的相应字段的值数组
+     * @return 已设置查询条件、尚未编译的查询构建器
+     * @throws SQLException 数据库操作异常
+     */
+    private QueryBuilder<T, ID> buildFieldsQuery(final String[] filedNames, final Object[] filedValues) throws SQLException {
         // Names and values pair up by index, so arrays of different lengths are rejected before
         // any query is built.
         if (filedNames.length != filedValues.length) {
@@ -508,9 +523,8 @@
                 where.and().eq(filedNames[i], filedValues[i]);
             }
         }
-        PreparedQuery<T> preparedQuery = builder.prepare();
-
-        return queryByStatement(preparedQuery);
+
+        return builder;
     }
 
     /**
@@ -647,6 +661,24 @@
     }
 
     /**
+     * 根据多个字段一一对应统计记录数量。
+     *
+     * @param filedNames  业务数据表的字段名称数组
+     * @param filedValues 要条件查询的相应字段的值数组
+     * @return 满足全部条件的记录数
+     * @throws SQLException 数据库操作异常
+     */
+    public long countByFields(final String[] filedNames, final Object[] filedValues) throws SQLException {
+        QueryBuilder<T, ID> builder = buildFieldsQuery(filedNames, filedValues);
+        // The statement must select a count instead of rows, so this is set before prepare().
+        builder.setCountOf(true);
+        PreparedQuery<T> preparedQuery = builder.prepare();
+
+        // As in countByStatement, 0 can mean either no matching rows or a failed query.
+        return countByStatement(preparedQuery);
+    }
+
+    /**
      * Every method above gets its Dao through this call, so subclasses decide which Dao and table
      * are used; it is called once per operation, so it may run many times on one object.
      */
